When a cart item is on promotion, its row shows only the promotion price, formatted exactly like an ordinary price. A buyer cannot tell that a discount applies or what the item normally costs. On such rows, show the regular price as well, after the price paid, struck through and a little smaller. Do this in both lists that share the cart row. Items without a promotion must look as they do today. So must items whose regular price, as displayed, is not above the promotion price: a struck-out figure there would promise a saving that does not exist.

The row has one price view, `tvCartItemPrice`, and `bindCartLine` gives it one amount. It picks `promotePrice` when that is not exactly 0.0 and `price` otherwise, then formats the result with `decimalSeparator` and adds " Ks". The choice is right, because the buyer should see what they will pay. But once the promotion price is picked, `price` is dropped, and nothing on the row says that a choice was made.

Take a line with price 12000.0 and promotePrice 9500.0. Today the view gets 9500 run through `decimalSeparator`, followed by " Ks", which is exactly what an ordinary item costing 9500.0 gets. With the new lines that amount still comes first and is followed by a space and 12000 in the same format, struck through and at 0.8 of the text size. A line with price 12000.0 and promotePrice 0.0 gets a plain string for 12000, the same as now.

I could add a second TextView to `row_cart_item` for the old price. That means changing a layout both adapters use, and it adds another view whose visibility has to be reset on every bind, as already happens with the issue text. Setting a strike-through paint flag on the existing view is no good either: it would cross out the whole text, including the price the buyer does pay. Spans let one view carry both amounts with different styling and leave the layout alone.

Using spans also settles recycling. Each bind assigns a complete new text to the view, and the styling belongs to that text and not to the view. A holder that showed a promotion and is then reused for an ordinary item receives a plain string, so no strike-through can linger. There is nothing to switch off in an else branch.

The condition needs some care. Checking only that promotePrice differs from 0.0 would cross out a regular price even when it is equal to or lower than the promotion price, which could happen with odd data. So the regular price appears only when it is greater than the price paid. With no promotion the two are the same number, so that single comparison covers the ordinary case too and needs no separate test for 0.0.

I compare the amounts after `toLong`, not as the raw values. The display drops fractions, so price 9500.75 with promotePrice 9500.0 would otherwise read as 9500 next to a crossed-out 9500, which looks like a mistake. Compared as whole numbers they are equal and only the paid amount is shown, as today. The price paid itself is still selected on the untruncated `promotePrice`, so a promotion of 0.5 still counts as a promotion and still displays as 0, now with the regular price behind it.

The order of the two amounts matters as well. The paid price stays first and at full size, so it sits where buyers already look. I have not confirmed how wide the price view is in the row, or whether it wraps or cuts off long text. If it does cut, the part lost is the end, which is the regular price. That still has to be checked on a narrow screen with two large amounts.

The pricing logic moves into its own function, `cartLinePrice`, which returns a CharSequence, and the number format goes into a small helper so that both amounts are written the same way. `bindCartLine` keeps its signature and simply assigns the result. Since the issue-list adapter fills its rows through the same function, it gets the new display without any change of its own. That is what I want: an item should not appear to lose its discount because it moved to the other list.

None of this affects the click side. The plus and minus icons are still chosen from `canIncrease` and `canDecrease`, and the cart screen implements the same listener callbacks as before. The header comment and the description of `bindCartLine` both need to mention the regular price, because the latter currently says the row shows only the price paid. The note about promotePrice being exactly 0.0 and about dropped fractions moves along with the code it explains.

Tests should target `cartLinePrice`, in an environment where the Android text classes really work. For 12000.0 and 9500.0, the text should hold both amounts in that order, with the strike-through covering only the second. For promotePrice 0.0, for a promotion above the regular price, and for 9500.75 against 9500.0, the result should be the paid amount alone with no spans. One limit remains: a screen reader may read both amounts without conveying that the second is crossed out. Spoken wording would need its own text, so I leave that out here.

@@ -3,11 +3,16 @@
  * listener; it never changes productList itself. Each holder wires plus, minus and delete once
  * when it is created, and reads the line at click time. bindCartLine, shared with the issue-list
  * adapter, fills the row and greys out the plus or minus icon exactly where the matching click
- * guard would send nothing. Both adapters use row_cart_item, so this adapter hides the issue text
- * that the issue adapter shows.
+ * guard would send nothing. When a promotion lowers the price, the row shows the regular price
+ * struck through after the price paid; cartLinePrice builds that text. Both adapters use
+ * row_cart_item, so this adapter hides the issue text that the issue adapter shows.
  */
 package com.jalroza.queenofdreamerbuyer.ui.cart.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,7 +84,10 @@
     }
 }
 
-/** Fills a cart row: image, name, variation, the price paid per piece (the promotion price when set) and the quantity. */
+/**
+ * Fills a cart row: image, name, variation, the price per piece and the quantity. The price is the
+ * one paid (the promotion price when set), followed by the regular price when that is higher.
+ */
 internal fun bindCartLine(itemView: View, item: CartResponseData.ProductInfo, canIncrease: Boolean, canDecrease: Boolean) {
     // The loading animation shows until Glide has loaded productUrl.
     Glide.with(itemView.context)
@@ -88,11 +96,7 @@
         .into(itemView.findViewById<ImageView>(R.id.ivCartItem))
     itemView.findViewById<TextView>(R.id.tvCartItemName).text = item.name
     itemView.findViewById<TextView>(R.id.tvCartItemVariation).text = item.variation
-    // A promotePrice of exactly 0.0 means there is no promotion. For example, price 12000.0 with
-    // promotePrice 9500.0 shows 9500 formatted by decimalSeparator, and toLong drops any fraction,
-    // so 9500.75 shows as 9500.
-    val price = if (item.promotePrice != 0.0) item.promotePrice else item.price
-    itemView.findViewById<TextView>(R.id.tvCartItemPrice).text = decimalSeparator(price.toLong()) + " Ks"
+    itemView.findViewById<TextView>(R.id.tvCartItemPrice).text = cartLinePrice(item)
     itemView.findViewById<TextView>(R.id.tvCartItemQty).text = item.qty.toString()
     // canIncrease and canDecrease only choose the icons; the click handlers in each adapter apply
     // their own checks.
@@ -101,3 +105,32 @@
     itemView.findViewById<ImageView>(R.id.ivDecreaseQty)
         .setImageResource(if (canDecrease) R.drawable.ic_reduce_count else R.drawable.ic_reduce_count_disable)
 }
+
+/** Text size of the struck-through regular price, relative to the price paid. */
+private const val REGULAR_PRICE_SCALE = 0.8f
+
+/** Writes one amount the way every cart price is shown. */
+private fun formatCartPrice(amount: Long): String = decimalSeparator(amount) + " Ks"
+
+/**
+ * The price text of a cart row. It is the price paid per piece and, when a promotion makes that
+ * lower than the regular price, the regular price after it, smaller and struck through.
+ */
+internal fun cartLinePrice(item: CartResponseData.ProductInfo): CharSequence {
+    // A promotePrice of exactly 0.0 means there is no promotion. For example, price 12000.0 with
+    // promotePrice 9500.0 shows 9500 and then 12000 struck through, both formatted by
+    // decimalSeparator. toLong drops any fraction, so 9500.75 shows as 9500.
+    val paid = (if (item.promotePrice != 0.0) item.promotePrice else item.price).toLong()
+    val regular = item.price.toLong()
+    val paidText = formatCartPrice(paid)
+    // The amounts are compared as displayed, so the same figure never appears twice. Without a
+    // promotion they are equal and only the price paid is shown.
+    if (regular <= paid) return paidText
+
+    val text = SpannableStringBuilder(paidText).append(" ")
+    val regularStart = text.length
+    text.append(formatCartPrice(regular))
+    text.setSpan(StrikethroughSpan(), regularStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    text.setSpan(RelativeSizeSpan(REGULAR_PRICE_SCALE), regularStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return text
+}
